The referral claim's interstitial callbacks repeat themselves. The loaded and dismissed handlers each spell out the same test on the fragment and its binding, and the comment explaining it sits in only one of them. The failed handler reads a default index into a local it never uses and mixes the ad event with the details of the Unity fallback. State the binding rule and its reason once, and let each of these three handlers read as an event and the step that follows. Claim, reward, fallback and log messages must behave exactly as today.

The loaded handler and the dismissed handler both return early when `this.screen.T()` is false or `this.screen.binding` is null. The condition is the same expression written out twice. The comment that explains it mentions both load and dismiss but lives inside the loaded handler only, so someone who changes the dismissed one may never read it. If the rule ever changes, one copy can easily be left behind, and then a claim could be stopped where a reward still goes through.

The failed handler has a different kind of clutter. It assigns `BannerFragment.DEFAULT_INDEX` to a local `i` and never uses it, which makes a reader look for an index that plays no part. It then builds the Unity load inline, with the placement string, the listener and all three claim values. The event and the work it triggers are hard to tell apart at a glance.

I put the shared condition into a private method, `hasUsableBinding()`, phrased positively as `this.screen.T() && this.screen.binding != null`. That is the exact negation of the present test, and it evaluates in the same order: when `T()` is false, the binding is not read in either form. The two handlers then need no early return; they do their single step inside an `if`, which is the shape the failed handler already uses for its own check.

It is tempting to send all three handlers through the same check, but the failed one tests `T()` alone. With `T()` true and a null binding it loads the Unity interstitial today, and a stricter check would silently drop that fallback. So I keep its condition as it is, move the load into `loadUnityFallback()`, and place that right beside the binding check. The comment there says outright that the fallback looks only at `T()`, so the difference reads as something to preserve and not as an oversight for the next person to tidy away.

I also considered one helper that takes the action to run as a `Runnable`. With only two users, each with a one-line step, that would wrap a claim and a reward in extra objects to save a single `if`, and it would be harder to read than a named condition. A plain boolean method is enough.

Take a claim with code "ABC" and 50 points. If `T()` is true and the binding is set, the loaded handler now passes over its return and calls `submitClaim` with those values; afterwards `hasUsableBinding()` gives true and the same call is made. If `T()` is true and the binding is null, the present test is true through its second half and the handler returns; afterwards the method gives false and nothing is submitted. In that same state a failure goes on to `UnityAds.load` both before and after. If `T()` is false, none of the three handlers does anything beyond its log line.

Dropping the `DEFAULT_INDEX` read has no effect on the result, since the value goes nowhere. The log calls stay in the callbacks and still run before any check, with their texts untouched. Both new methods are private, and the constructor keeps its four parameters, so the referral click handler, which builds this listener and hands it to `setInterstitialAdListener`, needs no change.

A test should pin down the combinations more than the structure. With `T()` true and a binding present, loading submits the claim once with the given code, text and points, and dismissing runs `claimReward()` once. With either half of the condition missing, neither happens. For a failure, the case worth having is `T()` true with a null binding, where the Unity load must still go out. `submitClaim` and `UnityAds.load` are static, so checking them probably needs a mocking tool that can handle static calls; whether the project has one still has to be checked.

@@ -26,26 +26,33 @@
         this.points = points;
     }
 
+    // Load and dismiss both stop when the fragment's T() is false or its binding is null, so
+    // neither the claim nor the reward runs on a fragment without its binding.
+    private boolean hasUsableBinding() {
+        return this.screen.T() && this.screen.binding != null;
+    }
+
+    // Fall back to a Unity interstitial for the same claim. This checks only T(), so the fallback
+    // still loads when the binding is null.
+    private void loadUnityFallback() {
+        if (this.screen.T()) {
+            UnityAds.load(this.screen.getString(R.string.unity_int_refer_claim),
+                    new UnityAdLoadListener(this.screen, this.referCode, this.referText, this.points));
+        }
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Timber.i("MI() onInterstitialLoaded()");
-        // Load and dismiss both stop when the fragment's T() is false or its binding is null, so
-        // neither the claim nor the reward runs on a fragment without its binding.
-        if (!this.screen.T() || this.screen.binding == null) {
-            return;
+        if (hasUsableBinding()) {
+            BannerFragment.submitClaim(this.screen, this.referCode, this.referText, this.points);
         }
-        BannerFragment.submitClaim(this.screen, this.referCode, this.referText, this.points);
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Timber.i("MI() onInterstitialFailed(): " + errorCode);
-        int i = BannerFragment.DEFAULT_INDEX;
-        // Fall back to a Unity interstitial
-        if (this.screen.T()) {
-            UnityAds.load(this.screen.getString(R.string.unity_int_refer_claim),
-                    new UnityAdLoadListener(this.screen, this.referCode, this.referText, this.points));
-        }
+        loadUnityFallback();
     }
 
     @Override
@@ -61,9 +68,8 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         Timber.i("MI onInterstitialDismissed()");
-        if (!this.screen.T() || this.screen.binding == null) {
-            return;
+        if (hasUsableBinding()) {
+            this.screen.claimReward();
         }
-        this.screen.claimReward();
     }
 }
